The queue-row preview for show_message commands handles longer messages poorly. Line breaks inside the text reach the row unchanged, and text over 60 characters is cut at a fixed position, which can split a word or an emoji. Nothing tells the UI that a message was cut, and there is no ready way to get the whole text.

Make message previews a single line, with whitespace runs collapsed, and shorten them at a sensible point within the same 60 characters. Also let the UI ask whether the preview was cut and read the full message. Other kinds keep their labels.

The preview for show_message takes the payload's text, trims both ends and compares the length with 60. Longer text goes through take(60), then trimEnd, then gets an ellipsis. An empty result becomes "Message". That is enough for short single-line notes, but the KDoc promises a short human preview for a queue row, and two ordinary kinds of message do not get one.

The first is a message with line breaks. trim only touches the ends, so everything inside the text survives. "Stand up\n\nDrink water" is well under 60 characters and comes back exactly as it went in, with two newlines in the middle of what should be a one-row label. Under the new lines the run of whitespace collapses and the preview is "Stand up Drink water".

The second is a long message whose 60th character falls inside a word. "Review two pointers and sliding window again before your interview" has 66 characters. Today take(60) stops after the first three letters of the last word, so the preview ends in "before your int…". With the new lines it backs up to the preceding space and ends in "before your…", which reads as a deliberate cut.

The same fixed cut has a nastier form. take counts UTF-16 units, and most emoji occupy two of them. If 59 plain letters are followed by an emoji, the 60th unit is the high surrogate alone, and the row ends in half a character before the ellipsis. The new shorten function checks for a high surrogate at the last kept position and stops one unit earlier in that case. Emoji built from several joined code points can still be cut between their parts. Handling those would need grapheme segmentation, which seems too heavy for a row label.

Backing up to a space needs a limit of its own. A message may be one long link or identifier, or a short word followed by one, and retreating to the only space could leave almost nothing. So I accept the last space only if its index is at least half the limit, which is 30 here. Otherwise the hard cut at 60 stays. A 70-character word with no space therefore still previews as its first 60 characters plus the ellipsis, as it does today.

One more boundary matters. If the character right after the cut is already a space, the last word is complete and must not be dropped. For "Review two pointers and sliding window before your interview tomorrow" the first 60 characters end exactly with "interview", and the next character is a space. Checking this[end] before searching for an earlier space keeps that word, so this message gets the same preview before and after.

I measure the length after collapsing whitespace, not before. The row shows the collapsed text, so that is the text that has to fit. A consequence is that a message of 62 raw characters containing two extra spaces now fits whole, where it used to be cut. Text of exactly 60 characters is still kept whole, and the ellipsis still comes on top of the limit, so the longest possible preview remains 61 characters.

For collapsing I use Char.isWhitespace in a small loop, not a regex on \s. Kotlin's trim uses the same isWhitespace test, so the ends and the middle of a message follow one definition. By default, \s on the JVM covers only ASCII whitespace and would let a Unicode line separator through, which is just the sort of character that should not reach a single-line label.

Once a message is shortened, the UI also needs a way to offer the rest. payload is public, so a caller could dig out the text itself, but it would have to repeat the cast, the null handling and the trim that preview does. I put that into messageText, which keeps the inner line breaks because it is meant for a place with room for them. It is null for other kinds and when there is no usable text, which lets preview fall back to "Message" with a plain elvis.

isPreviewCut compares the collapsed length with the same PREVIEW_LIMIT that preview uses, so the two cannot disagree. The alternative is for a caller to check whether preview ends with an ellipsis, but a sender can type an ellipsis too, and then a complete message would look cut. Collapsed line breaks alone do not count as a cut, because no words are missing. I say so in its KDoc, since someone could expect otherwise.

All of this stays in computed properties and private companion helpers. The constructor is unchanged, so code that builds or compares commands is not affected. WatchController goes on calling parseId, parseOne and parseList as before. The labels for start_timeline and stop_timeline keep their own branches. Whatever draws the row probably needs a follow-up to use isPreviewCut and messageText, and until then it simply gets better previews.

Tests should pin the boundaries: exactly 60 characters kept whole with isPreviewCut false, 61 characters cut with it true, a cut inside a word, a cut that lands on a space, a long word without spaces, and an emoji straddling the limit. They should also cover a message with inner newlines, where preview is one line while messageText still has the breaks. Text that is missing, JSON null or blank should give "Message", a null messageText and no cut. A refresh command whose payload happens to carry text should give a null messageText as well.

@@ -3,7 +3,8 @@
  * array or an object holding a commands array, and passes each element to parseOne, dropping any
  * that return null. parseOne unwraps an optional command envelope, requires a non-blank id, and
  * reads each camelCase key before its snake_case twin. preview then turns kind and payload into a
- * short queue-row label.
+ * short queue-row label. For messages, messageText holds the whole text and isPreviewCut tells
+ * whether the label had to leave some of it out.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -16,7 +17,8 @@
 import kotlinx.serialization.json.contentOrNull
 
 /** Watch-command queue item. The payload is a free-form JSON object; the UI only previews
- *  well-known message-ish kinds safely and otherwise shows a kind summary. */
+ *  well-known message-ish kinds safely and otherwise shows a kind summary. A message too long for
+ *  its preview can be read in full through [messageText]. */
 data class WatchCommand(
     val id: String,
     val deviceId: String?,
@@ -27,14 +29,12 @@
     val deliveredAt: Long?,
     val seenAt: Long?,
 ) {
-    /** A short human preview for the queue row — never a raw JSON dump. */
+    /** A short, single-line human preview for the queue row — never a raw JSON dump. */
     val preview: String
         get() = when (kind) {
-            "show_message" -> (payload["text"] as? JsonPrimitive)?.contentOrNull.orEmpty().trim().let {
-                // Text over 60 characters is cut to 60, trailing spaces are trimmed and an
-                // ellipsis is added; text of exactly 60 is kept whole.
-                if (it.length > 60) it.take(60).trimEnd() + "…" else it
-            }.ifEmpty { "Message" }
+            // Text over PREVIEW_LIMIT characters is shortened and gets an ellipsis; text of
+            // exactly that length is kept whole.
+            "show_message" -> messageText?.oneLine()?.shorten(PREVIEW_LIMIT) ?: "Message"
             "start_timeline" -> "Start timeline"
             "stop_timeline" -> "Stop timeline"
             "refresh" -> "Refresh"
@@ -43,7 +43,28 @@
 
     val isMessage: Boolean get() = kind == "show_message"
 
+    /**
+     * The whole message with its inner line breaks, trimmed at both ends. Null for other kinds and
+     * for a message whose text is missing or blank.
+     */
+    val messageText: String?
+        get() = if (isMessage) {
+            (payload["text"] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    /**
+     * True when [preview] leaves out part of [messageText]. Collapsed line breaks alone do not
+     * count, since no words are lost.
+     */
+    val isPreviewCut: Boolean
+        get() = messageText?.oneLine().orEmpty().length > PREVIEW_LIMIT
+
     companion object {
+        /** Longest message text a preview shows, not counting the ellipsis. */
+        private const val PREVIEW_LIMIT = 60
+
         /**
          * JSON null and blank strings both count as absent, so the `?:` fallbacks to snake_case
          * keys take effect.
@@ -58,6 +79,29 @@
          */
         private fun JsonObject.epoch(key: String): Long? =
             (this[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.let { WatchStatus.epochMs(it) }
+
+        /** Collapses each run of whitespace, line breaks included, to one space and trims the ends. */
+        private fun String.oneLine(): String = buildString {
+            for (c in this@oneLine) {
+                if (!c.isWhitespace()) append(c)
+                else if (isNotEmpty() && last() != ' ') append(' ')
+            }
+        }.trimEnd()
+
+        /**
+         * Cuts text longer than [limit] and adds an ellipsis. The cut moves back to the last space
+         * unless that would drop more than half of the allowed text.
+         */
+        private fun String.shorten(limit: Int): String {
+            if (length <= limit) return this
+            // A surrogate pair that straddles the limit is left out as a whole.
+            val end = if (this[limit - 1].isHighSurrogate()) limit - 1 else limit
+            val head = take(end)
+            // When a space follows the cut, the last word is already complete.
+            val space = if (this[end] == ' ') -1 else head.lastIndexOf(' ')
+            val kept = if (space >= limit / 2) head.take(space) else head
+            return kept.trimEnd() + "…"
+        }
 
         /** The command id from either a bare command object or `{ command: {id, ...} }`. */
         fun parseId(e: JsonElement): String? {
